A notification's id does not reliably identify it. When two notifications with different ids open the same screen with different extras, posting the second changes what tapping the first delivers, so a user can land on the wrong call. Also, removing a notification by its id silently does nothing until something has been posted in the current process, so one left over from before a restart stays in the shade. Each id should keep its own tap target, and cancelling an id should always remove what is shown under it. Reposting under one id should still replace both the notification and its extras.

The id passed to createNotification ought to tie together three things: the entry in the shade, the action behind a tap, and the later removal. At present only the first is fully tied to it. The notify call receives notifyId, but the PendingIntent is built with no reference to it, and cancel honours it only when a static field happens to be filled. Both faults come from the same gap, so I treat them as one problem: the id has to mean the same thing from posting to removal.

The tap fault comes from how Android identifies a PendingIntent. Two requests count as the same when the request code matches and the intents are equal by action, data, component and similar fields; extras are not compared. Both calls to PendingIntent.getActivity pass a constant 0 as the request code, along with FLAG_UPDATE_CURRENT. So a second request for an equal intent does not create a second object. It returns the existing one and overwrites its extras, as the comment beside the newer branch already says.

Take a notification posted under 101 with an intent for some screen carrying an extra of 7, followed by one under 102 for the same screen carrying 9. Under the present lines both requests use code 0, so both notifications hold the same token and its extras now say 9. Tapping the one under 101 opens the screen with 9. With the id as the request code, the requests are (101, intent) and (102, intent), two separate tokens, and tapping 101 delivers 7 while 102 delivers 9.

The cancel fault is simpler. The notifyManager field is assigned only while posting, and cancel does nothing when it is null. A static field lives only as long as the process, while a posted notification is held by the system and can outlast it. Suppose a notification is showing under 102, the process dies, and a new process calls cancel(102) before posting anything. Today the null check fails and the call returns with the notification still in place. Once cancel obtains the manager itself, the same call reaches the system and removes it.

That order of events is realistic for this program. Four fate call activities call cancel(102) without posting anything in the same statement, and NewCallCmdService both posts and cancels 101. An activity opened in a fresh process is therefore a natural first user of this class. Where 102 gets posted still has to be checked, but cancel should not depend on the answer.

For the manager, I move the lookup into one small private method that fills the field on first need, and let both posting and cancelling go through it. Repeating the lookup inside cancel would also work, but then two places would have to agree on how the field is filled, which is how the present mismatch arises. Inside the posting method I take the result into a local variable, so that the channel check, the channel creation and the final notify all visibly use the manager just obtained rather than relying on the field having been set earlier.

For the PendingIntent, the id is the right discriminator because it is already what callers use to tell notifications apart. I considered a counter or a random request code, which would also separate 101 from 102. But each repost under 101 would then create another token, and the update flag would no longer have anything to update. With the id, a repost under 101 finds its own earlier token and refreshes the extras, which matches the way notify replaces the entry shown under the same id.

The request is currently written twice, once for Android 8.0 and later and once for older versions, and both copies carry the 0. I build it once, ahead of the version check, so the rule about the id cannot be right in one branch and wrong in the other. The two copies do differ in one respect: only the newer branch adds FLAG_IMMUTABLE. The shared method keeps that distinction on the same version boundary, so each platform gets exactly the flags it gets today. Immutability does not get in the way of reposting, since it stops a receiver from altering the intent, not the app from updating its own token.

A few edge cases are worth settling. Cancelling an id that is not showing is harmless on the platform, so dropping the null check brings no new failure for the activities that cancel as a matter of routine. The wider reach does mean that cancel(102) removes any untagged notification this app has under 102, even one posted by other code through its own manager. Given that the method's contract is removal by id, I take that as the intended meaning.

The lookup uses the application context, as it does now, so cancel needs no context parameter and every caller compiles untouched. Cancel now depends on that context being ready, which it should be by the time an activity or service runs. Two threads reaching the empty field together would at worst fetch the manager twice and store an equivalent one, which is no worse than the present posting code, so I leave locking out.

Several comments become false and have to follow the behaviour: the summary saying the manager is cached on the first post, the field note saying an early cancel does nothing, and the remark about request code 0. I also document createNotification, because a caller needs to know that reposting under one id replaces the extras while other ids are left alone.

Tests should pin down both halves. One posts under 101 and 102 with the same component and different extras, then checks that each content intent carries its own value, on a version either side of 8.0. A second reposts under 101 and expects the newer extras. A third places a notification directly through the system service while the static field is still null, calls cancel with its id, and expects the shade to be empty; the field must be reset beforehand, otherwise an earlier test would hide the fault.

@@ -2,8 +2,10 @@
  * Posts a high-priority notification that opens a given Intent when tapped, unless
  * UserLoginHelper.IS_MI() returns true or the app's notifications are turned off. On Android 8.0
  * and later it creates a vibrating channel the first time it is needed; on older versions priority
- * and vibration are set on the notification itself. The NotificationManager is cached in a static
- * field on the first post, and cancel removes a notification by the id it was posted with.
+ * and vibration are set on the notification itself. The id a notification is posted with identifies
+ * it throughout: each id has its own tap target, and cancel removes what is shown under the id, even
+ * if an earlier process of the app posted it. The NotificationManager is cached in a static field
+ * on first use, whether that is a post or a cancel.
  */
 package com.zallero.findmee.utils;
 
@@ -30,10 +32,18 @@
     public final static int NOTIFY_ID_FATE_CALL = 102;
 
     /**
-     * Stays null until the first notification is posted, so a cancel before that does nothing.
+     * Stays null until a post or a cancel first needs it, so it is read through getNotifyManager.
      */
     private static NotificationManager notifyManager;
 
+    /**
+     * Posts a notification that starts the given intent when tapped. Posting again with the same
+     * notifyId replaces both the notification and the extras a tap delivers. Notifications under
+     * other ids keep their own extras, even when the intents differ in nothing else.
+     *
+     * @param intent   starts the activity to open when the notification is tapped
+     * @param notifyId identifies the notification, and is what cancel takes to remove it
+     */
     public static void createNotification(String notifyTitle, String notifyText,
                                           Context mContext, Intent intent, int notifyId) {
         if (UserLoginHelper.IS_MI()) {
@@ -49,38 +59,33 @@
     }
 
     /**
-     * Takes the id given to createNotification, such as NOTIFY_ID_CALL.
+     * Takes the id given to createNotification, such as NOTIFY_ID_CALL. This also works before
+     * anything has been posted in this process, because a notification can outlive the process
+     * that posted it. An id that is not shown is ignored.
      */
     public static void cancel(int notifyId) {
-        if (notifyManager != null) {
-            notifyManager.cancel(notifyId);
-        }
+        getNotifyManager().cancel(notifyId);
     }
 
     private static void notification(String notifyTitle, String notifyText, Context mContext, Intent intent, int notifyId) {
-        if (notifyManager == null) {
-            notifyManager = (NotificationManager) MiChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getNotifyManager();
+        PendingIntent pendingIntent = createPendingIntent(mContext, intent, notifyId);
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "通知";
             // A channel's importance and vibration cannot be changed once created, so it is built
             // only when missing; the same string serves as both channel id and visible name.
-            if (notifyManager.getNotificationChannel(channelId) == null) {
+            if (manager.getNotificationChannel(channelId) == null) {
                 String channelName = "通知";
                 NotificationChannel channel = new NotificationChannel(channelId,
                         channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);  // 开启震动
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});    // 设置震动频率
-                notifyManager.createNotificationChannel(channel);
+                manager.createNotificationChannel(channel);
             }
 
             notificationBuilder = new NotificationCompat.Builder(mContext, channelId);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal
-            // intent is reused and its extras are replaced with the new ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);// 当点击消息时就会向系统发送一个通过上面Intent定义的启动事件
             // From 8.0 on, the channel's importance and vibration govern how the notification
             // alerts, which is why no priority is set in this branch.
             notificationBuilder.setContentTitle(notifyTitle)
@@ -97,7 +102,6 @@
             notificationBuilder = new NotificationCompat.Builder(mContext, "通知");
             // Before 8.0 the channel id given to the builder is ignored, and the priority and
             // vibration set on the builder decide how the notification alerts.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);// 当点击消息时就会向系统发送一个通过上面Intent定义的启动事件
             notificationBuilder.setContentTitle(notifyTitle)
                     .setSmallIcon(R.drawable.app_logo)
                     .setContentText(notifyText)
@@ -112,6 +116,31 @@
         Notification notify = notificationBuilder.build();
         // Posting again with an id already shown replaces that notification instead of adding
         // another, so repeated calls with NOTIFY_ID_CALL keep a single notification.
-        notifyManager.notify(notifyId, notify);
+        manager.notify(notifyId, notify);
+    }
+
+    /**
+     * Looks the manager up on first use, for posting and cancelling alike.
+     */
+    private static NotificationManager getNotifyManager() {
+        if (notifyManager == null) {
+            notifyManager = (NotificationManager) MiChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notifyManager;
+    }
+
+    /**
+     * Builds what is sent when the notification is tapped. Extras do not count when the system
+     * compares intents, so the notification id serves as the request code to keep notifications
+     * that open the same screen apart. With FLAG_UPDATE_CURRENT, posting again under the same id
+     * reuses the existing PendingIntent and replaces its extras with the new ones.
+     */
+    private static PendingIntent createPendingIntent(Context mContext, Intent intent, int notifyId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // 当点击消息时就会向系统发送一个通过上面Intent定义的启动事件
+        return PendingIntent.getActivity(mContext, notifyId, intent, flags);
     }
 }
